The preview page check runs the send level, the PEQ switch, the mixer frames and the gate block as one long case. If an early job breaks, everything after it goes unchecked and the report does not show which jobs still work. PEQ is also tried only one way from the button and only the opposite way from the mixer, so a switch that works in a single direction can pass. We want each job to pass or fail independently on a newly opened preview, with PEQ covered in both directions from both sides. No existing check may be lost.

The present case, previewJobs, calls start, takes the channel at index 2, opens the preview and then works through every job in sequence. JUnit ends a method at its first failed assertion, so the order of the jobs decides what gets checked. If the send label is wrong, the PEQ button, the PEQ frame, the gate frame and the tap on the gate title are never tried. The failure report then names a method that covers all of them.

The layout makes this worse, because the incoming frames are gathered in one group near the end. The send frame with -20.0 is applied only after the PEQ button has been tapped and checked, although it has nothing to do with PEQ. A broken PEQ button therefore also hides whether an incoming send level repaints its label. That dependency comes purely from the order of statements, not from the page.

The second weakness is direction. The case reads peqByPass into was, taps once and expects !was, then plays one frame and expects was. If was is true, the tap must send a frame starting 219:180:1:2:1:1:1:1: and the incoming frame is 219:180:1:2:1:1:1:0:0:189. The tap that puts the value back to true and the frame that makes it false are never exercised. If was is false, the two gaps simply swap. A button that can only turn PEQ one way, or a frame handler that honours only one of the two values, passes whenever the starting state happens to suit it.

I split the case by job and move the opening steps into a method annotated with Before, with ch and pre as fields. JUnit runs that method ahead of every test, so each job gets its own call to start and its own opened preview. The alternative of keeping one method and collecting errors as it goes would report more than the first failure, but later jobs would still run on a page that an earlier job had left in an unknown state. Separate tests fit the way the case is already commented, job by job.

The incoming send level stays with the outgoing one. Its frame is built from prefix, which comes from the frame the slider really sent, so separating the two would mean either writing those leading fields down as fixed text or sliding again in a second test. Moving the -20.0 frame up to directly follow the label check keeps that reuse intact and frees it from PEQ. The expected values remain -20 within 0.01 and the text -20.0dB.

For PEQ I want the same set of checks applied in either direction, so the tap and its assertions become tapPeq, and the frame with its wait and assertion becomes receivePeq. The tap helper reads the current state on entry, which means calling it twice covers both directions whatever the start is. With was true, the first call expects a trailing 1 in the sent frame and false on both buttons, and the second expects a trailing 0 and true on both buttons. Today only the first half of that is checked. The mark is taken afresh inside the helper, so the second tap is matched only against what is logged after it.

The frame helper takes the wanted state as an argument. It writes 0 when true is wanted and 1 when false is wanted, which is exactly the mapping the present line uses with was. The frame test asks for !was and then for was. The first step matters because it has to change the model: a frame that merely repeats the current state would satisfy the wait without proving anything. The helper keeps the 5000 limit on the wait and checks the block's button afterwards.

One sequence in the present case would be lost in a clean split, namely a mixer frame that reverses a tap just made on the page. That differs from a frame arriving on an untouched page, since a local change has just gone out. I therefore finish the frame test with a tap followed by a frame back to was. It does mean that a broken button can also fail the frame test, but only after the two independent frames have been checked, and the button's own test will fail alongside it.

The gate keeps its frame and its tap in one test on purpose. The final assertion says that the full page holds -27 from the frame applied while the preview was shown, so the tap needs that frame to have come first. Splitting them would either drop that check or repeat the setup for no gain.

There are two things to watch. Opening the app once per test depends on start being safe to call repeatedly in one run, which it probably is but should be confirmed when the class is run. State held by the app may also survive from one test to the next, so the PEQ tests stay relative to the value they find instead of assuming one, and both end on the value they began with. The name previewJobs disappears, so anyone running that single method by name has to run the class or one of the four new tests.

@@ -3,6 +3,8 @@
  * PEQ block, applies incoming send, PEQ and gate frames, and taps the gate block's title to open
  * the full gate page. The send frame's leading fields are not fixed in the test. They are taken
  * from the frame actually sent and reused both for the full check and for the incoming frame.
+ * Each job is a test of its own on a newly opened preview, so a failing job does not keep the
+ * others from being checked.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface;
 
@@ -21,6 +23,7 @@
 import com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Nav_Bar;
 import com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Nav_Bar.Sub_Nav_Type;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +32,19 @@
 /** Preview page of CH3: send levels, PEQ on/off from its block, a block tapped opens its page, frames from the mixer. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPreviewTest {
+    private ChannelItem ch;
+    private Center_Sub_Comm_PreView pre;
+
+    @Before
+    public void openPreview() {
+        start();
+        ch = ProHandle.getChItemArray().get(2);
+        pre = open(2, Sub_Nav_Type.Sub_Nav_Type_Preview, Center_Sub_Comm_PreView.class);
+    }
+
+    /** A send level, from the slider and from the mixer. */
     @Test
-    public void previewJobs() {
-        start();
-        ChannelItem ch = ProHandle.getChItemArray().get(2);
-        Center_Sub_Comm_PreView pre = open(2, Sub_Nav_Type.Sub_Nav_Type_Preview, Center_Sub_Comm_PreView.class);
-
-        // a send level
+    public void sendLevel() {
         Full_Info_Bar send = (Full_Info_Bar) pre.block_RouteAssign.findViewById(0);
         Home_Slider slider = (Home_Slider) send.keyView;
         float before = ProHandle.getFit_SeekValue(ch, slider.routerItem);
@@ -55,25 +64,46 @@
         // One decimal place, so -7.5 reads "-7.5dB".
         assertEquals(String.format("%.1fdB", level), send.changeInfo);
 
-        // PEQ on/off from its block reaches the channel strip's EQ button
-        Center_Sub_Basic_Peq peq = (Center_Sub_Basic_Peq) pre.block_PEQ.keyView;
+        // a frame from the mixer repaints the block
+        TestApp.receive(prefix + "-20.0:0:189");
+        assertEquals(-20, ProHandle.getFit_SeekValue(ch, slider.routerItem), 0.01);
+        assertEquals("-20.0dB", send.changeInfo);
+    }
+
+    /** Taps PEQ on its block; the model, the mixer and the channel strip's EQ button must follow. */
+    private void tapPeq(Center_Sub_Basic_Peq peq) {
         boolean was = ch.peqByPass;
-        mark = TestApp.mixerLog().size();
+        int mark = TestApp.mixerLog().size();
         TestApp.tap(peq.top_bar.peqFocusBtn);
         assertEquals(!was, ch.peqByPass);
         TestApp.sent(mark, "219:180:1:2:1:1:1:" + (was ? 1 : 0) + ":");
         assertEquals(!was, on(peq.top_bar.peqFocusBtn));
         assertEquals(!was, on(single().btn_Eq));
+    }
 
-        // frames from the mixer repaint the blocks
-        TestApp.receive(prefix + "-20.0:0:189");
-        assertEquals(-20, ProHandle.getFit_SeekValue(ch, slider.routerItem), 0.01);
-        assertEquals("-20.0dB", send.changeInfo);
-        TestApp.receive("219:180:1:2:1:1:1:" + (was ? 0 : 1) + ":0:189");
-        // The lambda yields true once the model is back at was and null before that, with 5000
-        // given to waitFor as its limit.
-        TestApp.waitFor(() -> ch.peqByPass == was ? true : null, 5000);
-        assertEquals(was, on(peq.top_bar.peqFocusBtn));
+    /** PEQ from its block, there and back. */
+    @Test
+    public void peqTaps() {
+        Center_Sub_Basic_Peq peq = (Center_Sub_Basic_Peq) pre.block_PEQ.keyView;
+        tapPeq(peq);
+        tapPeq(peq);
+    }
+
+    /** PEQ from the mixer, there and back. */
+    @Test
+    public void peqFrames() {
+        Center_Sub_Basic_Peq peq = (Center_Sub_Basic_Peq) pre.block_PEQ.keyView;
+        boolean was = ch.peqByPass;
+        receivePeq(peq, !was);
+        receivePeq(peq, was);
+        // a frame also takes back a tap made just before it
+        tapPeq(peq);
+        receivePeq(peq, was);
+    }
+
+    /** A gate frame repaints the block, and the block tapped opens its page with the same level. */
+    @Test
+    public void gateFrameAndPage() {
         Center_Sub_Basic_Gate gate = (Center_Sub_Basic_Gate) pre.block_Gate.keyView;
         TestApp.receive("219:5:1:2:0:1:1:-27.0:0:189");
         assertEquals(-27, gate.threshold_bar.currentValue, 0);
@@ -90,4 +120,12 @@
         // The full page already holds -27 from the frame applied while the preview was shown.
         assertEquals(-27, page.threshold_bar.currentValue, 0);
     }
+
+    /** Plays a PEQ frame from the mixer; the model and the block's button must reach want. */
+    private void receivePeq(Center_Sub_Basic_Peq peq, boolean want) {
+        TestApp.receive("219:180:1:2:1:1:1:" + (want ? 0 : 1) + ":0:189");
+        // The lambda yields true once the model is at want and null before that.
+        TestApp.waitFor(() -> ch.peqByPass == want ? true : null, 5000);
+        assertEquals(want, on(peq.top_bar.peqFocusBtn));
+    }
 }
